When a user accepts a non-emergency update popup, the response is saved as the latest notice before anything has been opened. If no store page or link can be opened, the user goes nowhere and the popup never returns for that notice. The final fallback can also crash the app, for example on a blank link or one that no app handles.

Such an update should count as seen only once a page has really opened, or when the user closes the popup. Failing to open any page should log a warning, not crash, and spaces around the link should not matter.

The second callback of the COMMON_UPDATE dialog does three things in a fixed order. It clears the showing flag, it stores noticeResponse in NoticePrefs.instance.latestNotice, and only then does it call openAppLink. The save therefore happens before anyone knows whether the user reached a page. The header comment says that common updates appear only when their id differs from the saved one, so this save is what silences the update from then on.

openAppLink has no way to report what happened. It returns Unit, and the local variable isOpen that tracks progress through the fallbacks is dropped at the end. Even a callback that wanted to wait for the outcome could not learn it. That is the root of the first problem: the information exists inside the function, but it never leaves it.

The second problem is in the last fallback. The market step and the web page step each wrap startActivity in a try block with an empty catch, and the vendor store step catches exceptions too. The appLink step calls startActivity on browserIntent with no try around it. An exception there leaves openAppLink and then the dialog callback, which probably takes the app down. By that point the update has already been saved as seen.

The condition in front of that last step is also weaker than it looks. It trims appLink only to compare it with the text "null", while isNotEmpty, the URLUtil checks and Uri.parse all see the untrimmed value. Take an appLink of three spaces on a device where the first three steps fail. isNotEmpty is true, the trimmed text is empty and so differs from "null", and neither URLUtil check matches. A VIEW intent with a blank address then goes to startActivity, which most likely throws ActivityNotFoundException.

With the new code the same three spaces are trimmed to an empty string first, and isNullOrEmpty then makes createUpdateIntent return null for NOTICE_LINK. The loop in openAppLink has no target left, so it logs a warning with the response id and returns false. The callback sees false and leaves latestNotice alone, so this attempt does not mark the update as seen.

A second example is an https link with one leading space. Today URLUtil.isHttpsUrl is false for it because the scheme is not at the start, so it falls into the generic VIEW branch and probably finds no handler. After trimming, the check is true and the link opens in the in-app browser, as the same link without the space does today. Since the notice code already ignores letter case in the appNoticeCode it accepts, being tolerant of stray spaces here is a small gain.

The smallest repair would be to return isOpen and put one more try around the last step. That would work, but it would leave four copies of the same pattern, each with its own flag handling and its own idea of what to catch. The unguarded fourth step is exactly the kind of slip that such copies invite. I prefer to separate choosing a destination from starting it, so that only one function calls startActivity and it always answers with true or false.

So the destinations become a private enum, UpdateTarget, whose declaration order is the order of attempts: the vendor store, the market scheme, the store web page and finally the link from the notice. That is the order that openAppLink follows today. createUpdateIntent builds the intent for one target, or returns null if the target does not apply. startUpdateIntent starts it and reports whether startActivity returned without throwing.

Intents are built one at a time inside the loop rather than collected in a list beforehand. The link is therefore examined only when the three store targets have failed, as now. The vendor store is still asked for first, and when it is not installed its target gives null and the loop moves on. The addresses themselves stay as they are, and the intent for the in-app browser is still created with an explicit class and no action.

In the callback, the save moves behind the result of openAppLink. The showing flag is still cleared first, so a failed attempt does not block a later popup. The first callback keeps saving unconditionally, because closing the popup is a deliberate choice by the user. This also gives users on a device with no reachable store a way to stop the popup: they can close it instead of accepting it.

The return type of openAppLink changes from Unit to Boolean. The function is internal, and an ordinary call that ignores the result still compiles, so I expect no other caller to need a change. The callers that I know of use isShowing, showNoticeDialog and openNoticeWebView, and none of those changes its signature.

Catching every exception in one place has side effects that I accept. A context that is not an Activity fails the cast for every target. Today the last step would let that ClassCastException out, whereas now the result is false. Swallowing a failure that used to surface is also the reason for the warning at the end, since without it nobody would learn that a notice has no usable destination. Stack traces, which today are printed only for the vendor store, are now printed for each failed start.

One limit remains. A startActivity call that returns normally counts as success, even if the page then fails to load or the user leaves it without updating. That is the same meaning isOpen has today, and finding out more would need a check of the installed version later, which is a different feature.

Tests should pin down the saving rule first. With a context whose startActivity always throws, accepting a common update must leave latestNotice unchanged and must not throw, while closing it must save the response. With a context that accepts the market intent, accepting must save the response and start exactly one activity. For the link, it is worth covering a blank value, the text "NULL" with spaces around it, an https link with a leading space, and a custom scheme that nothing handles.

@@ -6,12 +6,12 @@
  * or by early returns, so that a second dialog cannot stack on top. Common notices and updates
  * appear only when their id differs from the one saved in NoticePrefs, while emergency ones appear
  * every time. Update dialogs can call openAppLink, which falls back through several store and link
- * targets.
+ * targets and reports whether one of them opened. A common update that the user accepts is saved
+ * only when a target opened, so an update that led nowhere is offered again.
  */
 package app.main
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,6 +43,21 @@
 object UNSNoticeDialogUtil {
 
     /**
+     * Destinations that can lead the user to the new version. openAppLink tries them in the order
+     * in which they are declared here.
+     */
+    private enum class UpdateTarget {
+        // 앱스토어 애플리케이션
+        APP_STORE,
+        // 마켓 애플리케이션
+        MARKET,
+        // 브라우저로 여는 마켓 페이지
+        MARKET_WEB,
+        // 공지에 포함된 업데이트 링크
+        NOTICE_LINK
+    }
+
+    /**
      * True from just before a dialog is shown until a dialog callback or an early return resets
      * it; outside code can read it but only this object can write it.
      */
@@ -71,47 +86,52 @@
     }
 
     /**
-     * Tries four ways of reaching the app's store page in order, and each one is attempted only if
-     * every earlier one failed to start an activity.
-     */
-    internal fun openAppLink(context: Context, response: UNSNoticeResponse) {
-        var appLink = response.appLink
-
-        // 우선 네이버 앱스토어로 연결시도
-        var isOpen = openNaverAppStore(context)
-
-        // 네이버앱스토어 연결 실패하면 마켓으로 연결시도
-        if (!isOpen) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // If no app handles the market scheme, startActivity throws, the catch swallows
-                // the error and isOpen stays false, so the Play Store web page is tried next.
+     * Tries every UpdateTarget in order and stops at the first one that starts an activity.
+     * Returns true when one did, and false when the user could not be sent anywhere, so that the
+     * caller can decide whether the update counts as handled.
+     */
+    internal fun openAppLink(context: Context, response: UNSNoticeResponse): Boolean {
+        for (target in UpdateTarget.values()) {
+            // A null intent means that the target does not apply, so the next one is tried.
+            val intent = createUpdateIntent(context, response, target) ?: continue
+            if (startUpdateIntent(context, intent)) {
+                return true
+            }
+        }
+        NeloLogger.logWarning(
+            "UNSNoticeDialogUtil.openAppLink()",
+            "no update page could be opened for notice ${response.id}"
+        )
+        return false
+    }
+
+    /**
+     * Builds the intent that opens the given target. Returns null when the target is not available
+     * on this device or when the response carries no usable link for it.
+     */
+    private fun createUpdateIntent(
+        context: Context,
+        response: UNSNoticeResponse,
+        target: UpdateTarget
+    ): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW)
+        when (target) {
+            UpdateTarget.MARKET -> {
+                // If no app handles the market scheme, startUpdateIntent returns false and the
+                // store web page is tried next.
                 intent.data = Uri.parse("market://details?id=" + context.packageName)
-                (context as Activity).startActivity(intent)
-                isOpen = true
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
-        // 마켓애플리케이션 연결 실패하면 브라우저로 연결시도
-        if (!isOpen) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
+            }
+            UpdateTarget.MARKET_WEB -> {
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())
-                (context as Activity).startActivity(intent)
-                isOpen = true
-            } catch (e: java.lang.Exception) {
-            }
-        }
-
-        // 브라우저 연결 실패하면 업데이트 링크 열기
-        if (!isOpen) {
-            // Last resort: runs only when appLink is non-empty and is not the literal text "null"
-            // in any letter case, ignoring surrounding spaces. http and https links open in the
-            // in-app NaverNoticeBrowser, and any other scheme goes to a generic VIEW intent.
-            if (appLink != null
-                && appLink.isNotEmpty() && appLink.trim().lowercase(Locale.ROOT) != "null"
-            ) {
+            }
+            UpdateTarget.NOTICE_LINK -> {
+                // Last resort: surrounding spaces are dropped first, and a link that is then empty
+                // or the literal text "null" in any letter case is unusable. http and https links
+                // open in the in-app browser, and any other scheme goes to a generic VIEW intent.
+                val appLink = response.appLink?.trim()
+                if (appLink.isNullOrEmpty() || appLink.lowercase(Locale.ROOT) == "null") {
+                    return null
+                }
                 var browserIntent: Intent
                 if (URLUtil.isHttpUrl(appLink) || URLUtil.isHttpsUrl(appLink)) {
                     browserIntent = Intent(context, NaverNoticeBrowser::class.java)
@@ -120,33 +140,33 @@
                     browserIntent = Intent(Intent.ACTION_VIEW)
                     browserIntent.data = Uri.parse(appLink)
                 }
-                (context as Activity).startActivity(browserIntent)
-            }
-        }
-
-    } // openAppLink
-
-    /**
-     * Returns true only when the Naver app store is installed and startActivity did not throw.
-     */
-    private fun openNaverAppStore(context: Context): Boolean {
-        var isOpen = false
-        if (NaverNoticeUtil.isNaverAppStoreInstalled(context)) {
-            try {
+                return browserIntent
+            }
+            UpdateTarget.APP_STORE -> {
+                if (!NaverNoticeUtil.isNaverAppStoreInstalled(context)) {
+                    return null
+                }
                 val qurl: Uri = Uri.parse(
                     "appstore://store?version=7&action=view&packageName=" + context.packageName
                 )
-                val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = qurl
-                (context as Activity).startActivity(intent)
-                isOpen = true
-            } catch (ane: ActivityNotFoundException) {
-                ane.printStackTrace()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-        return isOpen
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Returns true only when startActivity did not throw. A failure is an expected outcome here,
+     * for example when no app handles the intent, and it makes openAppLink try the next target.
+     */
+    private fun startUpdateIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            (context as Activity).startActivity(intent)
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun openNoticeWebView(context: Context) {
@@ -247,16 +267,18 @@
                     setShowing(false)
                     return
                 }
-                // Both callbacks save the response, so either choice suppresses this update next
-                // time; the second callback also opens the store.
+                // The first callback always saves the response, because closing the dialog is the
+                // user's choice. The second one saves it only when an update page opened, so an
+                // update that led nowhere is offered again next time.
                 val dialog =
                     NoticeDialog.createInstance(
                         noticeType, noticeResponse,
                         { NoticePrefs.instance.latestNotice = noticeResponse; setShowing(false) },
                         { setShowing(false)
-                            // latestNotice 업데이트
-                            NoticePrefs.instance.latestNotice = noticeResponse
-                            openAppLink(context, noticeResponse)
+                            if (openAppLink(context, noticeResponse)) {
+                                // latestNotice 업데이트
+                                NoticePrefs.instance.latestNotice = noticeResponse
+                            }
                         })
                 dialog.show(fm, noticeType.name)
             }
